The code that decides what the signature card shows is harder to follow than the behaviour it describes. Binding repeats the same guarded visibility call for each view, the file type text is made visible separately in two branches, the check for whether the current user still waits to sign is tangled with the button update, and the thumbnail code tests for an object it has just used. Please simplify these show and hide decisions so each rule is stated once. The card must look and behave exactly as it does today, for every existing caller.

The card has a handful of parts that appear or disappear depending on what is bound, and the code that decides this says the same thing many times over. None of it is wrong in its results. The trouble is that a reader has to compare near-identical branches to learn that they do not differ, and anyone who changes one rule has to find every copy of it. I want each rule to stand once, with the outcome unchanged.

The most repetitive spot is bind. When showBaseObject is true it tests signInfoLayout, signHeader, actorTimeView and space for null, one after the other, and makes each visible. When it is false it tests signInfoLayout again and sets it to gone. So five guarded blocks express two facts: the sign info block follows the flag, and three other views are turned on only when the flag is true. The asymmetry is deliberate, since the comment above says that header, actor row and space keep their previous visibility when the file is not shown.

A small private helper that takes a view and a boolean, skips a missing view and otherwise sets visible or gone covers all of this. In bind the sign info block can then follow showBaseObject directly, before the branch, and the remaining three are shown inside it ahead of bindContent. The order of the calls stays as it is: sign info, header, actor row, space, content. I must not pass the flag for the other three, because that would hide them in the false case, where today they are left alone.

Taking showBaseObject as false with a header that an earlier bind made visible: the present lines set signInfoLayout to gone and touch nothing else, so the header remains visible. With the helper, signInfoLayout receives false and becomes gone, the branch is skipped, and the header remains visible. With the flag true, both versions make all four views visible and go on to bindContent. A missing signInfoLayout is skipped in both.

showSignButtons has the same shape, a null guard around a choice between visible and gone for buttonsLayout, so it can use the same helper. The call to updateButtonStates after it has to stay unconditional, because the comment there says that the enabled state is refreshed whether the buttons are shown or not. Folding that call into the visibility choice would look tidy and would be a change of behaviour, so I leave it where it is.

I do not want to push every visibility call through the helper, though. The divider, the file info text and the waiting button are used today without a null guard, so a layout that lacks one of them fails at once. A tolerant helper there would quietly hide such a mistake. For those views I keep the direct setVisibility call and only simplify the condition around it. The helper is for places that already tolerate an absent view.

The divider condition is written in the negative: gone if the buttons are not shown and the signee list is not shown, otherwise visible. Stated positively it is visible if either is shown. With buttons off screen and the list on screen, the present test is true and then false, so the else branch makes the divider visible; the positive form is false or true, which also gives visible. With both off screen, each form gives gone. The checks must remain isShown and not getVisibility, since the ancestors count as well.

In showFileType the visible call appears in both the branch for a known type and the branch for an empty one, so the only real difference between them is the text. I would let the missing base object return early with the text gone, and after that make the text visible once and choose the string. For a type of pdf, the present code formats x_file with PDF and shows it; the new code does the same. For an empty type both show the Unknown string. A null base object gives gone in both, and the text is not touched.

The upper-casing needs some care in that rewrite. fileType may be null as well as empty, and toUpperCase must only run once isEmpty has returned false. A conditional expression evaluates just the chosen side, so the guard keeps working. I also leave toUpperCase without a locale, since choosing one could alter the displayed text on some devices, and that is a separate question from this cleanup.

updateWaitingButton mixes a question with an action. It keeps a showBtn flag, checks for null and for a size above zero, loops, sets the flag, breaks, and finally applies it. The size check adds nothing, because looping over an empty list does nothing. Moving the question into its own private method lets it answer true at the first match and false at the end, and leaves the button update as a single statement. The existing example comment stays with the button, while the remark about the first match belongs with the loop.

The example in that comment makes a good check. With another user at status 4 followed by the current user at status 1, the present loop passes over the first entry, sets showBtn on the second and shows the button; the new method returns true on the second entry and the button is shown. If the current user's entry has status 2 instead, showBtn stays false today, the new method falls through to false, and the button is gone either way. Null and empty lists also give gone in both.

updateThumbnail returns early when baseObject is null, as its warning indicates, then calls getFirstPage on it and afterwards tests it for null again. The fallback to file_type_default can therefore never run. The guard around making picSource visible is of no more use, because setImageResource is called on picSource without one a few lines later. Both can go. I keep the getFirstPage call even though its result is ignored, because it probably loads or caches something in the model, and I would have to check that before dropping it.

Callers should notice nothing. SignatureDetailsFragment creates the holder, passes isWritable() to setShowBaseObject, turns the waiting button off and also calls bindContent directly. Every method it relies on keeps its name, parameters and visibility, and the two additions are private and static, since neither needs any state of the holder. The one assumption I make about inherited code is that actorTimeView is an ordinary View, which its name and its setVisibility call strongly suggest; the compiler settles that.

A test should pin down the card rather than the helpers. I would bind with showBaseObject true and then false on the same holder, checking that the sign info block goes while the header stays. Then I would cover a known file type, an empty one and no base object, and the waiting button for the current user at status 1, at another status, and for null and empty lists. The divider needs a case with each block on screen alone and one with neither, in an attached hierarchy, because isShown depends on the ancestors.

@@ -256,11 +256,8 @@
 
             // isShown also requires every ancestor to be visible, so the divider goes away when
             // neither block is actually on screen.
-            if (!buttonsLayout.isShown() && !signeeListLayout.isShown()) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            divider.setVisibility(buttonsLayout.isShown() || signeeListLayout.isShown()
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -269,25 +266,12 @@
         super.bind(position);
         // When the file is not shown, only the sign info block is turned off; header, actor row
         // and space keep their previous visibility.
+        showOrHide(signInfoLayout, showBaseObject);
         if (showBaseObject) {
-            if (signInfoLayout != null) {
-                signInfoLayout.setVisibility(View.VISIBLE);
-            }
-            if (signHeader != null) {
-                signHeader.setVisibility(View.VISIBLE);
-            }
-            if (actorTimeView != null) {
-                actorTimeView.setVisibility(View.VISIBLE);
-            }
-
-            if (space != null) {
-                space.setVisibility(View.VISIBLE);
-            }
+            showOrHide(signHeader, true);
+            showOrHide(actorTimeView, true);
+            showOrHide(space, true);
             bindContent();
-        } else {
-            if (signInfoLayout != null) {
-                signInfoLayout.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -301,19 +285,16 @@
     protected void showFileType() {
         if (baseObject == null) {
             fileInfoText.setVisibility(View.GONE);
-
-        } else {
-            // A type such as pdf is shown as PDF inside the x_file string, and an empty type shows
-            // Unknown; either way the text is visible once a base object exists.
-            String fileType = FileUtils3.getFileType(baseObject);
-            if (!StringUtils.isEmpty(fileType)) {
-                fileInfoText.setVisibility(View.VISIBLE);
-                fileInfoText.setText(context.getString(R.string.x_file, fileType.toUpperCase()));
-            } else {
-                fileInfoText.setVisibility(View.VISIBLE);
-                fileInfoText.setText(context.getString(R.string.Unknown));
-            }
-        }
+            return;
+        }
+
+        // A type such as pdf is shown as PDF inside the x_file string, and an empty type shows
+        // Unknown; either way the text is visible once a base object exists.
+        String fileType = FileUtils3.getFileType(baseObject);
+        fileInfoText.setVisibility(View.VISIBLE);
+        fileInfoText.setText(StringUtils.isEmpty(fileType)
+                ? context.getString(R.string.Unknown)
+                : context.getString(R.string.x_file, fileType.toUpperCase()));
     }
 
 
@@ -359,18 +340,23 @@
         Log.i(TAG, "showWaitingBtn: signeeList={}", signeeList);
         // Example: signees [another user with status 4, current user with status 1] show the
         // button. If the current user's entry has any other status, or the list is null or empty,
-        // it is hidden. The first match ends the loop.
-        boolean showBtn = false;
-        if (signeeList != null && signeeList.size() > 0) {
-            for (SignRequest signee : signeeList) {
-                if (signee.getActor().isMyself() && signee.getStatus() == 1) {
-                    showBtn = true;
-                    break;
-                }
-            }
-        }
-        waitingToSignButton.setVisibility(showBtn ? View.VISIBLE : View.GONE);
-
+        // it is hidden.
+        waitingToSignButton.setVisibility(isWaitingForMyself(signeeList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current user is among the signees with status 1; the first match decides.
+     */
+    private static boolean isWaitingForMyself(List<SignRequest> signeeList) {
+        if (signeeList == null) {
+            return false;
+        }
+        for (SignRequest signee : signeeList) {
+            if (signee.getActor().isMyself() && signee.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -379,9 +365,7 @@
     void showSignButtons(boolean show) {
         Log.i(TAG, "showSignButtons: show={}", show);
 
-        if (buttonsLayout != null) {
-            buttonsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        showOrHide(buttonsLayout, show);
 
         // Enabled state is refreshed on every call, so it matches canWrite whether the buttons are
         // shown or not.
@@ -397,15 +381,18 @@
 
         // The icon hidden in the constructor is shown once a base object exists, and its image
         // comes from the file icon resource for the object as a BinderFile.
-        if (picSource != null) {
-            picSource.setVisibility(View.VISIBLE);
-        }
+        picSource.setVisibility(View.VISIBLE);
 
         baseObject.getFirstPage();
-        if (baseObject != null) {
-            picSource.setImageResource(FileUtils.getFileIconResource((BinderFile) baseObject, true));
-        } else {
-            picSource.setImageResource(R.drawable.file_type_default);
+        picSource.setImageResource(FileUtils.getFileIconResource((BinderFile) baseObject, true));
+    }
+
+    /**
+     * Makes the view visible or gone; a view missing from the layout is skipped.
+     */
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
